The plan-order list screen spells out every resource lookup the long way. Labels are fetched through getResources().getString(...) even though the screen already uses the shorter getString(...) in places. The two plan-status label helpers are long if/else-if chains on the status number. In the borrow-row variant, every branch copy-pastes the same three-call block that sets text colour, background colour and gravity.

This makes it hard to see which colours and alignment go with which status, and easy to get one branch out of step. The status labelling and the row binders should read plainly, with every label, colour and alignment staying exactly as it is today.

The activity builds its row texts and status styling from Android resources in two different ways. In a few places it already calls the activity's own getString, for example for the pre-sale countdown label. Everywhere else it uses the longer getResources().getString form: the title text in initViews, the "month" and "day" suffixes in the borrow binder, the "period" suffix in both row binders, and every label in the two status helpers. Context.getString(int) is exactly getResources().getString(int), so the long form only adds noise, and it pushes the period concatenation in the binders onto two wrapped lines.

The heavier problem is getBorrowStatusText. It is an if/else-if chain over the integer status. Each branch sets a label and then makes the same three calls on the item: setBorrowStatusTextColor with a resolved colour, setBorrowStatusBackgroundColor with another resolved colour, and setBorrowStatusGrvity. Each colour lookup is wrapped over two lines, so one styling decision takes five lines, and the method repeats that six times. Someone reading it to learn what status 3 looks like has to scan three wrapped calls to see it is the same grey-on-white, right-aligned style as statuses 2 and 4 and the sold-out case. There is also a stray blank line before the final else, and an empty line opens the sold-out branch. These are symptoms of hand-copied branches.

getMainStatusText has the same chain shape without styling. It also uses the awkward idiom of an empty if body followed by an else that holds the real work: "if left amount is positive, do nothing, otherwise set sold-out".

I want one style for resource strings across the file, and the status helpers expressed as a switch over the status. The borrow variant should name each style as a single call that lists its text colour, background colour and gravity. To do that I introduce a small private helper that takes the item, two colour resource ids and a gravity. It resolves the colours through getResources().getColor and applies them in the same order as today: text colour, then background, then gravity. Keeping that order matters little for plain setters, but it costs nothing and keeps the item's observable call sequence identical.

I thought about making colours shorter too, through Context.getColor. That only exists from API level 23, and I have no reason to believe this app's minimum SDK is that high. The support-library ContextCompat is not something this file already uses. So colours stay resolved through getResources().getColor, but now in exactly one place, the helper. That gives the brevity without a platform risk.

I also considered switching on the status string itself, since the binders pass Integer.parseInt(bean.getPlanStatus()). String switches need Java 7 source level, and the public signatures of both helpers take an int status. Other code may call these helpers, so the int parameter stays, and the switch is on the int. The parse calls in the binders stay exactly where they are. A non-numeric status therefore throws at the same point and under the same conditions as now, and statuses of types other than "1" and "2" are never parsed, as today.

The default branch of the borrow helper is special. Today an unknown status only sets the background to white. It does not touch text colour or gravity, and it leaves the text empty. The style helper always sets all three, so the default branch must not use it. I keep the single setBorrowStatusBackgroundColor call there. That matters on recycled views: a status outside 1 to 4 should keep whatever text colour and gravity the view already had, just as it does now.

For getMainStatusText I want to drop the empty if body without changing behaviour for odd inputs. Writing the condition as "left amount at most zero" looks natural, but it is not equivalent when the amount parses to NaN. Today NaN > 0 is false, so NaN falls into the else and returns the sold-out label. NaN <= 0 is also false, so that rewrite would return an empty string instead. I therefore negate the original comparison, !(Float.parseFloat(bean.getLeftAmount()) > 0). It keeps NaN, zero and negative amounts on the sold-out path. A short comment explains why an open plan with amount left gets no label.

In the borrow helper's status 1 branch I keep the same nesting: the positive-amount check first, then the new-only check. So the order of parseFloat and getNewOnly calls is unchanged. The labels stay the same resources. New-only plans still get xin_shou on button_red_color, and other open plans get join on button_green_color, both white text and centred. Sold-out plans still get plan_sale_out in word_color3 on white, right-aligned. Statuses 2, 3 and 4 keep manage_finances, exiting and end with that same grey style.

Two examples show that the output does not move. Take a bean with status 2, as used by the borrow binder. Today the chain reaches the status == 2 branch. It sets the text to the manage_finances string, the text colour to word_color3, the background to white and the gravity to RIGHT, and returns that string. With the switch, case 2 sets the same text and calls the helper with word_color3, white and Gravity.RIGHT. The helper issues the same three setter calls in the same order, and the same string comes back. Now take status 7. Today it falls to the final else, which only whitens the background, and returns "". With the switch it reaches default, which does the same single call and returns "".

For the main variant with status 1 and leftAmount "0", the old code takes the else and returns plan_sale_out. The new condition !(0.0f > 0) is true, so it returns the same label. With leftAmount "12.5" both versions return "". With status 4 both return the end label.

In the binders, replacing getResources().getString(R.string.period) with getString(R.string.period) and joining the concatenation onto one line produces identical strings. For example, plan number "15" still becomes "15" followed by the period suffix. The setDetails and bindText argument order is untouched. The title in initViews gets the same LongJuBao_text string through the shorter call. None of the class javadoc comments describe the lookup style, and the helpers' comments about colours, alignment and the empty label for open plans remain accurate. The only new comment is for the styling helper, plus the note in the main variant's status 1 case.

A test should pin down the status mapping, since that is where a copy-paste slip would show. For each status 1 (new-only, ordinary, sold out), 2, 3, 4 and an unknown value, it should check the returned label and the text colour, background colour and gravity applied to a Borrow_ListItem_View. For the unknown status it should also check that only the background was set. For getMainStatusText, a case with leftAmount "NaN" under status 1 would lock in the sold-out result that the negated comparison preserves. The existing activity launch test in PlanTest builds com.telvoto.android.ui.LongJuBaoListActivity, not this ui2 screen, and nothing about creation or request flow is affected anyway.

@@ -94,8 +94,7 @@
 
 	private void initViews() {
 		titleView = (Title_View) findViewById(R.id.title);
-		titleView
-				.setTitleText(getResources().getString(R.string.LongJuBao_text));
+		titleView.setTitleText(getString(R.string.LongJuBao_text));
 		titleView.rightTextView.setVisibility(View.GONE);
 		titleView.backIcon.setOnClickListener(new OnClickListener() {
 
@@ -247,9 +246,8 @@
 		if ("1".equals(bean.getType())) {
 			item.setDetails(Math.round(minRate) + "-" + Math.round(maxRate) + "", bean
 					.getLockMonth(),
-					getResources().getString(R.string.mouth), minAmount[0],
-					bean.getPlanNo()
-							+ getResources().getString(R.string.period),
+					getString(R.string.mouth), minAmount[0],
+					bean.getPlanNo() + getString(R.string.period),
 					getBorrowStatusText(
 							Integer.parseInt(bean.getPlanStatus()), item, bean),
 					minAmount[1], bean.getPlanType()
@@ -258,10 +256,9 @@
 		} else if ("2".equals(bean.getType())) {
 			item.setDetails(MoneyFormatter.formatCents(bean.getExceptedRate()),
 					bean.getLockDays(),
-					getResources().getString(R.string.day),
+					getString(R.string.day),
 					minAmount[0],
-					bean.getPlanNo()
-							+ getResources().getString(R.string.period),
+					bean.getPlanNo() + getString(R.string.period),
 					getBorrowStatusText(
 							Integer.parseInt(bean.getPlanStatus()), item, bean),
 					minAmount[1], bean.getPlanType());
@@ -333,8 +330,7 @@
 					"",
 					bean.getLockMonth(),
 					minAmount[0],
-					bean.getPlanNo()
-							+ getResources().getString(R.string.period),
+					bean.getPlanNo() + getString(R.string.period),
 					getMainStatusText(Integer.parseInt(bean.getPlanStatus()),
 							item, bean), minAmount[1], bean.getPlanType());
 		} else if ("2".equals(bean.getType())) {
@@ -351,8 +347,7 @@
 									.lastIndexOf(".")),
 					bean.getLockDays(),
 					minAmount[0],
-					bean.getPlanNo()
-							+ getResources().getString(R.string.period),
+					bean.getPlanNo() + getString(R.string.period),
 					getMainStatusText(Integer.parseInt(bean.getPlanStatus()),
 							item, bean), minAmount[1], bean.getPlanType());
 		}
@@ -401,61 +396,57 @@
 	public String getBorrowStatusText(int status, Borrow_ListItem_View item,
 			LongJuBaoBean bean) {
 		String text = "";
-		if (status == 1) {
+		switch (status) {
+		case 1:
 			if (Float.parseFloat(bean.getLeftAmount()) > 0) {
 				if ("1".equals(bean.getNewOnly())) {
-					text = getResources().getString(R.string.xin_shou);
-					item.setBorrowStatusTextColor(getResources().getColor(
-							R.color.white));
-					item.setBorrowStatusBackgroundColor(getResources()
-							.getColor(R.color.button_red_color));
-					item.setBorrowStatusGrvity(Gravity.CENTER);
+					text = getString(R.string.xin_shou);
+					styleBorrowStatus(item, R.color.white,
+							R.color.button_red_color, Gravity.CENTER);
 				} else {
-					text = getResources().getString(R.string.join);
-					item.setBorrowStatusTextColor(getResources().getColor(
-							R.color.white));
-					item.setBorrowStatusBackgroundColor(getResources()
-							.getColor(R.color.button_green_color));
-					item.setBorrowStatusGrvity(Gravity.CENTER);
+					text = getString(R.string.join);
+					styleBorrowStatus(item, R.color.white,
+							R.color.button_green_color, Gravity.CENTER);
 				}
 			} else {
-
-				text = getResources().getString(R.string.plan_sale_out);
-				item.setBorrowStatusTextColor(getResources().getColor(
-						R.color.word_color3));
-				item.setBorrowStatusBackgroundColor(getResources().getColor(
-						R.color.white));
-				item.setBorrowStatusGrvity(Gravity.RIGHT);
-			}
-
-		} else if (status == 2) {
-			text = getResources().getString(R.string.manage_finances);
-			item.setBorrowStatusTextColor(getResources().getColor(
-					R.color.word_color3));
+				text = getString(R.string.plan_sale_out);
+				styleBorrowStatus(item, R.color.word_color3, R.color.white,
+						Gravity.RIGHT);
+			}
+			break;
+		case 2:
+			text = getString(R.string.manage_finances);
+			styleBorrowStatus(item, R.color.word_color3, R.color.white,
+					Gravity.RIGHT);
+			break;
+		case 3:
+			text = getString(R.string.exiting);
+			styleBorrowStatus(item, R.color.word_color3, R.color.white,
+					Gravity.RIGHT);
+			break;
+		case 4:
+			text = getString(R.string.end);
+			styleBorrowStatus(item, R.color.word_color3, R.color.white,
+					Gravity.RIGHT);
+			break;
+		default:
 			item.setBorrowStatusBackgroundColor(getResources().getColor(
 					R.color.white));
-			item.setBorrowStatusGrvity(Gravity.RIGHT);
-		} else if (status == 3) {
-			text = getResources().getString(R.string.exiting);
-			item.setBorrowStatusTextColor(getResources().getColor(
-					R.color.word_color3));
-			item.setBorrowStatusBackgroundColor(getResources().getColor(
-					R.color.white));
-			item.setBorrowStatusGrvity(Gravity.RIGHT);
-		} else if (status == 4) {
-			text = getResources().getString(R.string.end);
-			item.setBorrowStatusTextColor(getResources().getColor(
-					R.color.word_color3));
-			item.setBorrowStatusBackgroundColor(getResources().getColor(
-					R.color.white));
-			item.setBorrowStatusGrvity(Gravity.RIGHT);
-		}
-
-		else {
-			item.setBorrowStatusBackgroundColor(getResources().getColor(
-					R.color.white));
+			break;
 		}
 		return text;
+	}
+
+	/**
+	 * Applies the text colour, background colour and gravity of the item's status view, in that
+	 * order. Both colours are resource ids resolved through the activity's resources.
+	 */
+	private void styleBorrowStatus(Borrow_ListItem_View item, int textColorRes,
+			int backgroundColorRes, int gravity) {
+		item.setBorrowStatusTextColor(getResources().getColor(textColorRes));
+		item.setBorrowStatusBackgroundColor(getResources().getColor(
+				backgroundColorRes));
+		item.setBorrowStatusGrvity(gravity);
 	}
 
 	/**
@@ -465,20 +456,26 @@
 	public String getMainStatusText(int status, MainListInfoTtemView item,
 			LongJuBaoBean bean) {
 		String text = "";
-		if (status == 1) {
-			if (Float.parseFloat(bean.getLeftAmount()) > 0) {
-			} else {
-				text = getResources().getString(R.string.plan_sale_out);
-			}
-
-		} else if (status == 2) {
-			text = getResources().getString(R.string.manage_finances);
-		} else if (status == 3) {
-			text = getResources().getString(R.string.exiting);
-		} else if (status == 4) {
-			text = getResources().getString(R.string.end);
-		}
-
+		switch (status) {
+		case 1:
+			// An open plan with amount left gets no label; its row shows the round indicator.
+			// The negated comparison keeps a NaN amount on the sold-out path.
+			if (!(Float.parseFloat(bean.getLeftAmount()) > 0)) {
+				text = getString(R.string.plan_sale_out);
+			}
+			break;
+		case 2:
+			text = getString(R.string.manage_finances);
+			break;
+		case 3:
+			text = getString(R.string.exiting);
+			break;
+		case 4:
+			text = getString(R.string.end);
+			break;
+		default:
+			break;
+		}
 		return text;
 	}
 
